The scrolling text panel can only move one page at a time. Page up and page down each slide the text by one page at a fixed pace, so reaching the end of a long text, such as the help screen with its 16 visible rows, means pressing repeatedly and waiting through every page in between. The same is true for getting back to the start.

Add keypad keys that jump straight to the first page and to the last page. The jump should also be faster than ordinary paging. The existing page keys and their pace must behave exactly as they do now.

Today handleKey knows two key groups. Key -1 or 50 sets scrollTarget one rowStep above scrollOffset, clamped at 0. Key -6 or 56 sets it one rowStep below, clamped at maxScroll. tick then walks scrollOffset toward the target by scrollSpeed pixels per call. scrollSpeed is 5, and rowStep is a whole page (visibleRows times the line height plus spacing), so every page costs rowStep/5 ticks. There is no way to cover more than one page per key press. Crossing the whole text therefore costs pageCount presses and pageCount times rowStep/5 ticks.

Take the example the file already uses: 12 lines, 5 rows, line height 10 and spacing 2. That gives rowStep 60, pageCount 2 and maxScroll 120. Reaching the bottom from the top today takes two presses of 56 and 24 ticks. Going back takes the same again. The help screen is built with setRowCount(16), so its pages are much taller, and a long HELP text pays for every page on the way through.

The natural addition is a pair of keys that set scrollTarget directly to 0 or to maxScroll. On a keypad, 2 and 8 are already up and down. I take 1 (key 49) for the first page and 7 (key 55) for the last, since they sit in the same top and bottom rows. The game probably passes these key codes to the screen untouched, the same way as 50 and 56. Whether anything else on this screen already reacts to 49 or 55 still has to be checked, but nothing in this class does.

Reusing the existing animation is better than setting scrollOffset directly. The line positions already depend on scrollOffset, and the arrows already follow scrollTarget, so an animated jump needs no new drawing path. An instant snap would look abrupt next to the sliding pages. Crawling at 5 pixels would make the jump no quicker than repeated paging, so the jump gets its own jumpSpeed of 20. tick moves by an activeSpeed field instead of scrollSpeed. Every key that starts a scroll sets that field: the page keys set it back to scrollSpeed, and the jump keys set it to jumpSpeed. With the example numbers, key 55 from the top sets scrollTarget to 120 and arrives in 6 ticks. Key 49 from there returns to 0 in 6 ticks. A page press still takes 12 ticks, so the existing comment about a 60-pixel page at speed 5 stays true. The clamping in tick still stops exactly on the target, even when 20 does not divide the distance. activeSpeed starts equal to scrollSpeed, so nothing changes for callers that never press the new keys.

Now the interaction with scrolls already in progress. The jump keys deliberately have no "already scrolling" guard. Pressing 55 in the middle of a page-down just extends the target to maxScroll and switches to the fast speed. Pressing 49 in the middle of a page-down reverses direction toward 0. The jump keys also do not mirror the scrollOffset-1 <= 0 check from page up. If the offset is already 0, tick sees scrollOffset <= scrollTarget on its first call and clears scrollingUp at once. The down side works the same way at maxScroll, which matches the comment on the existing down key. In the other direction, page-down pressed during a jump to the bottom is ignored by its existing scrollingDown guard, so the jump finishes fast. Page-up pressed during that jump takes over at normal speed, because it resets activeSpeed.

The arrows need no change. paint hides the up arrow as soon as scrollTarget is 0 and the down arrow as soon as scrollTarget reaches maxScroll, so they update the moment a jump starts, just as with paging. A text of one page has maxScroll 0, so both jumps are no-ops there. setItems resets the scrolling flags and offsets and leaves activeSpeed alone. That is harmless because every key that starts movement assigns activeSpeed first.

Beyond the key handling, the class header comment has to change. It says handleKey only sets targets one page up or down and that tick always moves by scrollSpeed, and both statements become incomplete.

A test should pin down three things. From offset 0 with maxScroll 120, key 55 should produce scrollTarget 120 and reach it after exactly 6 tick calls. Key 49 from there should return to 0 in 6 calls. After a jump, a page key should move at 5 pixels per tick again. Key 49 pressed at offset 0 should leave the offset at 0 and clear the scrolling state after one tick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text into lines and shows them in a bordered panel that scrolls a page of visibleRows
- * rows at a time. handleKey sets a scroll target one page up or down, tick moves scrollOffset
- * toward it by scrollSpeed pixels per call, and paint draws the lines shifted by that offset,
+ * rows at a time. handleKey sets a scroll target one page up or down, or on keys 49 and 55 the
+ * first or last page; tick moves scrollOffset toward it by scrollSpeed pixels per call, or by
+ * jumpSpeed for those jumps, and paint draws the lines shifted by that offset,
  * clipped to the panel, with blinking arrows while the target can still move. The panel position
  * and size fields are static, so setX, setY and widen change every instance. setRowCount has to
  * come before setItems, which derives the page step from visibleRows.
@@ -48,6 +49,15 @@
 	private int scrollTarget = 0;
 	private int rowStep = 0;
 	private int scrollSpeed = 5;
+	/**
+	 * Speed of the jumps to the first and last page, so crossing a long text does not cost a
+	 * page worth of ticks per page.
+	 */
+	private int jumpSpeed = 20;
+	/**
+	 * The speed tick uses; each key that starts a scroll sets it to scrollSpeed or jumpSpeed.
+	 */
+	private int activeSpeed = scrollSpeed;
 	private int maxScroll = 0;
 	private byte pageCount = 0;
 	private String[] items = null;
@@ -95,7 +105,7 @@
 				scrollingDown = false;
 				return;
 			}
-			scrollOffset += scrollSpeed;
+			scrollOffset += activeSpeed;
 			// Clamping stops exactly on the target; a 60-pixel page at speed 5 takes 12 ticks.
 			if(scrollOffset >= scrollTarget){
 				scrollOffset = scrollTarget;
@@ -108,7 +118,7 @@
 				scrollingUp = false;
 				return;
 			}
-			scrollOffset -= scrollSpeed;
+			scrollOffset -= activeSpeed;
 			if(scrollOffset <= scrollTarget){
 				scrollOffset = scrollTarget;
 				scrollingUp = false;
@@ -187,6 +197,7 @@
 			if(scrollOffset-1 <= 0) return;
 			scrollingUp = true;
 			scrollingDown = false;
+			activeSpeed = scrollSpeed;
 			scrollTarget = scrollOffset-rowStep;
 			if(scrollTarget < 0){
 				scrollTarget = 0;
@@ -197,11 +208,28 @@
 		    if(scrollingDown) return;
 		    scrollingDown = true;
 		    scrollingUp = false;
+		    activeSpeed = scrollSpeed;
 		    // No check at the bottom: the target clamps to maxScroll and tick then stops at once.
 		    scrollTarget = scrollOffset+rowStep;
 		    if(scrollTarget > maxScroll){
 		    	scrollTarget = maxScroll;
 		    }
+		}
+		
+		if(key == 49){
+			// Jump to the first page, also in the middle of a scroll; at offset 0 tick stops at once.
+			scrollingUp = true;
+			scrollingDown = false;
+			activeSpeed = jumpSpeed;
+			scrollTarget = 0;
+		}
+		
+		if(key == 55){
+			// Jump to the last page; at maxScroll tick stops at once.
+			scrollingDown = true;
+			scrollingUp = false;
+			activeSpeed = jumpSpeed;
+			scrollTarget = maxScroll;
 		}
 		
 	}
